When a gift card or payment request in these tests does not end the way the test expects, the failure tells you almost nothing. If a success is expected but the server refuses, the test dies with a bare NullPointerException on the missing value. If a refusal is expected but the call succeeds, or the error has no HTTP response, it is again a NullPointerException. The status code and body the server sent are lost. Make every such mismatch fail with a message that says what actually came back, without loosening any existing check.

Each test hands its request to queue and waits until the shared Reply has seen either onResponse or onErrorResponse. After that the assertions go straight for the field they expect. The success paths read reply.value, as in reply.value.size(), reply.value.statusCode, reply.value.body and message(reply.value). The refusal paths read gift.error.networkResponse.statusCode, or hand unpaid.error, nonce.error and transfer.error to new CustomVolleyError. None of them first checks which of the two outcomes actually happened.

So the diagnostics break down exactly when they are needed. Suppose the stand-in rejects the signed-in user in listsTheSignedInUsersGiftCards, say with a 401 and a JSON body holding a message. Reply.onErrorResponse stores the VolleyError and leaves value null, and the first assertion, assertEquals(1, reply.value.size()), throws a NullPointerException. The report points at a line in the test. The status, the error class and the server's message are all still sitting in reply.error, but nothing prints them. The same thing happens in the two transfer tests, where message(reply.value) receives null. message then throws new AssertionError(body) with a null body, which reads as "null" and says no more.

The opposite mismatch is just as silent. In giftingACardGivesTheStatusAndBodyAndTheOtherMemberHoldsIt the first call is meant to be declined because supt_token_1 has not been marked paid. If the stand-in accepted it, unpaid.error would be null and new CustomVolleyError(null) would probably fail deep inside that class, or give a null message, instead of saying that the gift went through. In the refusal tests, gift.error.networkResponse.statusCode assumes the error carries an HTTP response. A Volley error raised for a timeout or a connection problem has a null networkResponse, so that line would also end in a NullPointerException with no hint that the request never got an answer.

I want the fix to live in Reply, because Reply is the one place that knows both halves of the outcome. I am adding three accessors. success() returns value but throws an AssertionError describing the error if one arrived. failure() returns error but throws an AssertionError showing the value if the request succeeded instead. status() goes through failure() and then requires a networkResponse before returning its statusCode. A private static describe(VolleyError) does the formatting. It gives the error's simple class name, the status code and the response body decoded as UTF-8. When there is no network response it falls back to the error's own toString, which for Volley errors includes the class and any cause message.

The other option the code suggests is to add a message argument to each assertEquals, or to put assertNotNull(reply.value) with a message in front of every success check. That scatters the same formatting across six tests, and a future test would have to remember to do it too. It also could not describe the opposite case without repeating the error-or-value branching each time. Putting the branching in Reply means each test states its expectation once, by calling success() or failure(), and the message falls out.

The checks themselves stay exactly as they are. Every assertEquals keeps its expected value. The assertNull(nonce.value), assertNull(token.value), assertNull(gift.value) and assertNull(transfer.value) lines all remain. I only move each of them after the status() or failure() call for the same reply, so that an unexpected success is reported through failure(), with the value in the message, before the bare null check can fire. On the expected paths the order makes no difference, because every assertion still passes.

In the list test I bind reply.success() once to a local list and index into it, rather than calling success() four times. In the gift test I bind the StatusCodeResult once, for the same reason, and read statusCode and body from the local. In the two transfer tests, message(reply.success()) replaces message(reply.value). When that request fails, the AssertionError now names the server's status and body instead of carrying a null.

Take the first example again under the new lines. A 401 with body {"message":"Please sign in."} now gives an AssertionError reading "Expected a response but the request failed: " followed by the error's simple class name, then 401, then that body. The second example is an unexpected success of the unpaid gift. Today it probably ends in CustomVolleyError. Now it gives "Expected an error but the request succeeded with: " plus the StatusCodeResult's toString. That may only be an object identity, but it still says plainly that the decline did not happen. For the String replies in the transfer tests the message carries the whole response body.

There are a few edge cases. The networkResponse.data array can be null for some errors, so describe treats a null array as an empty body rather than failing while it builds a failure message. It decodes with Charset.forName("UTF-8"), written fully qualified, the way the file already spells out java.lang.reflect.Field and java.util.Set in markPaid, so no new import is needed. success() deliberately returns value even when it is null and no error arrived, because a genuine empty success is the test's own business to assert. Since queue only returns after done is set, the case where neither listener ran cannot reach these accessors.

The accessors are instance methods on the nested Reply class, and describe is static inside it. That is legal because Reply is itself a static nested class. Both listener methods stay untouched, so the comment in queue about done being set on success and failure alike remains true. The class comment on Reply, about value staying null after an error and error staying null after a success, also remains accurate, and the new accessors rely on exactly that invariant.

Nothing outside this test class uses Reply or these helpers, so there are no callers to keep compatible. The requests, the stand-in server and its member records are untouched. The reflection in markPaid, which only the gift test uses, is left as it stands.

What the tests pin down does not change. The list still holds one card with the right uuid, number and "25.00" balance. The gift is declined with the payment message and then accepted with a 201 and the exact sentence. Partial and full transfers move 7.50 and 25.00. The nonce and token calls fail with 422 and 400 and their messages. The refused gift and transfer leave the balances alone. What improves is that a break in any of these now tells you which side the request actually landed on and what the server said.

@@ -51,11 +51,12 @@
 		queue(new ListGiftCardsRequest<List<Map<String, String>>>(new TypeToken<List<Map<String, String>>>() {
 		}.getType(), reply, reply, Request.Priority.HIGH, epoch()), reply);
 
-		assertEquals(1, reply.value.size());
-		assertEquals(card.uuid, reply.value.get(0).get("uuid"));
-		assertEquals(card.cardNumber, reply.value.get(0).get("card_number"));
+		List<Map<String, String>> listed = reply.success();
+		assertEquals(1, listed.size());
+		assertEquals(card.uuid, listed.get(0).get("uuid"));
+		assertEquals(card.cardNumber, listed.get(0).get("card_number"));
 		// The balance comes back as a string with two decimals, so a stored 25.0 reads "25.00".
-		assertEquals("25.00", reply.value.get(0).get("balance"));
+		assertEquals("25.00", listed.get(0).get("balance"));
 	}
 
 	@Test
@@ -68,7 +69,7 @@
 		// decline message before markPaid is called.
 		queue(new GiftAGiftCardRequest(GalberiaApplication.getAppliation(), to, "supt_token_1", "20", "visa",
 				"Gift Giver", "12/30", "2", unpaid, unpaid, epoch()), unpaid);
-		assertEquals("Your payment method was declined.", new CustomVolleyError(unpaid.error).getErrorMessage());
+		assertEquals("Your payment method was declined.", new CustomVolleyError(unpaid.failure()).getErrorMessage());
 		markPaid("supt_token_1");
 		Reply<StatusCodeResult> reply = new Reply<StatusCodeResult>();
 
@@ -77,8 +78,9 @@
 		queue(new GiftAGiftCardRequest(GalberiaApplication.getAppliation(), to, "supt_token_1", "20", "visa",
 				"Gift Giver", "12/30", "2", reply, reply, epoch()), reply);
 
-		assertEquals(201, reply.value.statusCode);
-		assertEquals("A $20.00 gift card has been sent to " + to + ".", message(reply.value.body));
+		StatusCodeResult result = reply.success();
+		assertEquals(201, result.statusCode);
+		assertEquals("A $20.00 gift card has been sent to " + to + ".", message(result.body));
 		List<Member.GiftCard> cards = server.getUser(to).giftCards;
 		// The recipient was created holding its own 5.00 card, so the gifted card is the second
 		// entry, at index 1.
@@ -100,7 +102,7 @@
 		// transfer of the given amount.
 		queue(new TransferCardRequest(card.uuid, to, "7.50", "1234", false, reply, reply, epoch()), reply);
 
-		assertEquals("$7.50 has been sent to " + to + ".", message(reply.value));
+		assertEquals("$7.50 has been sent to " + to + ".", message(reply.success()));
 		// card is the server's own GiftCard object, so its balance shows the server's change
 		// without reloading: 25 - 7.50 = 17.50.
 		assertEquals(17.5, card.balance, 0.001);
@@ -119,12 +121,14 @@
 				"1", JsonObject.class, nonce, nonce, Request.Priority.HIGH, epoch()), nonce);
 		queue(new HeartlandTokenRequest(cardForm("4111111111111111"), null, token, token), token);
 
+		// status() fails with what actually came back, so an unexpected success or a missing
+		// response is reported before the null checks.
+		assertEquals(422, nonce.status());
 		assertNull(nonce.value);
-		assertEquals(422, nonce.error.networkResponse.statusCode);
-		assertEquals("Your payment method was declined.", new CustomVolleyError(nonce.error).getErrorMessage());
+		assertEquals("Your payment method was declined.", new CustomVolleyError(nonce.failure()).getErrorMessage());
+		assertEquals(400, token.status());
 		assertNull(token.value);
-		assertEquals(400, token.error.networkResponse.statusCode);
-		assertEquals("The card was declined.", new CustomVolleyError(token.error).getErrorMessage());
+		assertEquals("The card was declined.", new CustomVolleyError(token.failure()).getErrorMessage());
 	}
 
 	@Test
@@ -141,11 +145,11 @@
 		// "9999" differs from the member's passcode "1234", so the server refuses the transfer.
 		queue(new TransferCardRequest(card.uuid, to, "5", "9999", false, transfer, transfer, epoch()), transfer);
 
+		assertEquals(404, gift.status());
 		assertNull(gift.value);
-		assertEquals(404, gift.error.networkResponse.statusCode);
-		assertEquals("There is no other member with that e-mail address.", new CustomVolleyError(gift.error).getErrorMessage());
+		assertEquals("There is no other member with that e-mail address.", new CustomVolleyError(gift.failure()).getErrorMessage());
+		assertEquals("The passcode is incorrect.", new CustomVolleyError(transfer.failure()).getErrorMessage());
 		assertNull(transfer.value);
-		assertEquals("The passcode is incorrect.", new CustomVolleyError(transfer.error).getErrorMessage());
 		// Both refusals leave the sender's card at 25 and the recipient with only its starting
 		// card.
 		assertEquals(25.0, card.balance, 0.001);
@@ -164,7 +168,7 @@
 		// the sender's card at 0.
 		queue(new TransferCardRequest(card.uuid, to, "1", "1234", true, reply, reply, epoch()), reply);
 
-		assertEquals("$25.00 has been sent to " + to + ".", message(reply.value));
+		assertEquals("$25.00 has been sent to " + to + ".", message(reply.success()));
 		assertEquals(0.0, card.balance, 0.001);
 		assertEquals(25.0, server.getUser(to).giftCards.get(1).balance, 0.001);
 	}
@@ -272,5 +276,40 @@
 			error = e;
 			done = true;
 		}
+
+		/** The response, or an AssertionError naming the error the request got instead. */
+		T success() {
+			if (error != null) {
+				throw new AssertionError("Expected a response but the request failed: " + describe(error));
+			}
+			return value;
+		}
+
+		/** The error, or an AssertionError naming the response the request got instead. */
+		VolleyError failure() {
+			if (error == null) {
+				throw new AssertionError("Expected an error but the request succeeded with: " + value);
+			}
+			return error;
+		}
+
+		/** The HTTP status of the error, or an AssertionError when the error carries no response. */
+		int status() {
+			VolleyError e = failure();
+			if (e.networkResponse == null) {
+				throw new AssertionError("Expected an HTTP error but no response came back: " + describe(e));
+			}
+			return e.networkResponse.statusCode;
+		}
+
+		/** The error's class, status and body as the server sent it, for failure messages. */
+		private static String describe(VolleyError e) {
+			if (e.networkResponse == null) {
+				return e.toString();
+			}
+			byte[] data = e.networkResponse.data;
+			String body = data == null ? "" : new String(data, java.nio.charset.Charset.forName("UTF-8"));
+			return e.getClass().getSimpleName() + " " + e.networkResponse.statusCode + " " + body;
+		}
 	}
 }
